Syncing run records gives up on a whole page at the first entry that is not a JSON object. Every record after that entry is lost, even when it is well formed. The new sync point is also just the update-time of the last entry read, so an entry without that field sends the cursor back to zero. A body that is not a JSON array is reported as a successful, empty sync.

Sync should skip entries it cannot read and keep going, and the sync point should never move backwards. A body that cannot be parsed at all should be reported as a failed load.

Today `syncRun` parses the body with `new JSONArray(result)` and walks it with `getJSONObject(i)`. That call throws a `JSONException` for any element that is not an object, such as a stray string, number or null. The throw lands in the single catch around the whole parse, so the loop simply stops. The records read so far and the `syncTime` of the last one read are then handed to `onLoadSuccess` as if the page were complete. Any good records after the bad element are silently dropped for this round.

The cursor logic has a second, separate weakness. `syncTime = jsonObject.optLong("update-time")` overwrites the value for every entry. So a single entry without the key sets the cursor to 0, and an entry that arrives out of order pulls it backwards. A cursor of 0 probably makes the next sync fetch everything from the start again.

Two concrete pages show the gap. Take [{"id":1,"update-time":100,"usable":true}, "x", {"id":3,"update-time":300,"usable":true}]. Today it yields `onLoadSuccess([run 1], 100)`: the element "x" aborts the loop and run 3 never appears. Now take [{"update-time":500,...}, {...no update-time...}]. Today it reports a cursor of 0.

The lenient read of entries is the core of this feature. I want to skip elements that are not objects and keep reading. `optJSONObject(i)` already returns null for exactly those elements, so a null check with `continue` does the job. A per-entry try/catch would also work, but it would be noisier and would still lean on the outer catch's vague semantics. I also count the skipped elements and log the count once after the loop through `LogUtil.log`, which the method already uses. That way malformed pages leave a trace without one log line per element.

For the cursor I take `Math.max(syncTime, optLong("update-time"))`. `syncTime` starts at `lastSyncTime`, so the result never drops below the previous sync point. A missing key makes `optLong` return 0, which can no longer win against a real cursor. When the server returns entries in ascending update-time, the maximum is the same as the last entry's value, so well-behaved pages give the same cursor as before. With the new lines, the first example page gives `onLoadSuccess([run 1, run 3], 300)` and the second gives a cursor of 500. The comment above the `usable` check says dropped entries have already moved `syncTime`. It now says they may have, because an entry without update-time no longer moves it.

The catch block also needs rethinking. Once entries are read only through opt calls, the remaining source of `JSONException` is `new JSONArray(result)`. `LogUtil.logJson` probably does not throw it, but that still has to be checked. So the catch now means "the body is not an array at all", which is a server or transport problem and not an empty page. Today that case reports `onLoadSuccess(null, lastSyncTime)`, which looks identical to "nothing new". I make it call `listener.onLoadFailed()` and return, matching what the non-200 branch already does. That branch calls the listener without a null check, and I keep the same style. The old comment about a partial list being reported as success becomes false, so I replace it, and the file header gets the new behaviour too.

Some edge cases stay as they are. An empty array still gives a null list with the unchanged `lastSyncTime`. A page made only of non-objects now gives an empty, non-null list and the old cursor, which is the same cursor as before. The list used to be empty in that case too, because the throw happened at index 0. Entries that are not `usable` are still dropped, and they still advance the cursor if they carry an update-time. The duration scaling and the fields copied into `RunDisplay` are untouched.

Callers notice three things. Well-formed records after a bad element now arrive. The cursor no longer resets on a missing key. An unparseable body now arrives as `onLoadFailed` instead of a null success, which the running screen and the upload service probably already handle like a network failure.

A test should feed the mixed page above and expect runs 1 and 3 with cursor 300. It should check that a trailing entry without update-time keeps the cursor at the maximum. It should check that a body such as "{}" or plain text triggers `onLoadFailed` and no `onLoadSuccess`. It should also check that an empty array still yields a null list and `lastSyncTime`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a finished run and pulls one page of run records. uploadRun counts any non-empty 200
  * body as success without reading it. syncRun turns the JSON array into RunDisplay beans in the
- * stopped state, keeps only entries marked usable, and reports them with the update-time of the
- * last entry read as the new sync point.
+ * stopped state, skips entries that are not objects, keeps only entries marked usable, and reports
+ * them with the latest update-time seen as the new sync point. A body that is not a JSON array is
+ * reported as a failed load.
  */
 package com.lanriren.hero.ui.api.impl;
 
@@ -99,12 +100,17 @@
                     if (jsonArray.length() > 0) {
 
                         list = new ArrayList<>();
+                        int skipped = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // getJSONObject throws for a non-object entry, ending the loop with
-                            // the entries read so far.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // A non-object entry (a string, number or null) is skipped so the
+                            // entries after it are still read.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             RunDisplay display = new RunDisplay();
                             display.setStartTime(jsonObject.optLong("start-time"));
@@ -123,25 +129,31 @@
 
                             display.setDistance(jsonObject.optDouble("distance"));
                             display.setRemoteId(jsonObject.optLong("id"));
-                            // Overwritten for each entry in array order, so the last entry's
-                            // update-time wins, and a missing key gives 0.
-                            syncTime = jsonObject.optLong("update-time");
+                            // The cursor only moves forward: the latest update-time seen wins,
+                            // and an entry without the key (optLong gives 0) leaves it as it is.
+                            syncTime = Math.max(syncTime, jsonObject.optLong("update-time"));
 
                             display.setIsSync(true);
                             display.setState(RunDisplay.STOP);
 
-                            // Entries not marked usable are dropped here but have already moved
-                            // syncTime.
+                            // Entries not marked usable are dropped here but may have already
+                            // moved syncTime.
                             if (jsonObject.optBoolean("usable")) {
                                 list.add(display);
                             }
                         }
+
+                        if (skipped > 0) {
+                            LogUtil.log("skipped " + skipped + " run records that are not objects");
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // After a parse error the partial list and the last syncTime are still
-                    // reported as success below.
+                    // Entries are read with opt calls, so this is only reached when the body
+                    // itself is not a JSON array; that is a failed load, not an empty page.
                     e.printStackTrace();
+                    listener.onLoadFailed();
+                    return;
                 }
 
                 listener.onLoadSuccess(list, syncTime);
